A substitution expression can only be resolved when the looked-up value is already a String. A count held as an Integer, a Boolean flag, or a parameter stored as a one-entry array all fail with the not-string error, although each has one obvious text. Please let evaluation return text for character sequences, booleans, characters and the standard numeric types, written without exponents, and for an array of objects or a collection holding exactly one such value. An empty container should count as no matched value. Dates, several entries and other ambiguous values must still be rejected as today.

The purpose of this class is to turn a substitution expression into a piece of text, and the last step of `evaluateValue` is where that goes wrong for many ordinary values. Once something has been looked up, the present code asks a single question, whether `valueObj` is an instance of `String`. If it is, the value is returned. If it is not, an `ExpressionParserException` carrying `EXCEPTION_NOT_STRING` is thrown, and the comment there says outright that an Integer is rejected instead of being converted.

That is strict in a place where strictness buys little. The result is declared as `String`, so the caller wants text, and an Integer has exactly one sensible text. The only remedy today is for whoever fills the source to store every number and flag as a String beforehand. That pushes a concern of substitution onto code that has probably no idea its values will ever be substituted.

Take an Integer 42 as the looked-up value. Under the present lines it passes the null check, fails the `instanceof String` test and ends in the not-string exception. Under the new lines `unwrapSingleValue` hands it back untouched, `convertToText` recognises a `Number`, and `convertNumberToText` returns "42". A String takes the same route and comes back as the same object, because `toString()` on a String returns itself, so what works today keeps giving the same answer.

The tempting shortcut is to call `toString()` on whatever arrives. I don't want that. It would turn an arbitrary object into a class name with a hash code and a Date into a form nobody asked for, and the mistake would travel silently into the substituted text. The existing exception is useful for precisely those values, so I keep it and widen only the set of types whose text is beyond argument.

That set is character sequences, `Boolean`, `Character` and the standard numeric types. Character sequences cover String itself as well as a StringBuffer or StringBuilder. Dates stay out because their text depends on a pattern, a locale and a time zone, none of which the expression supplies. For the same kind of reason I list the numeric classes explicitly rather than trusting every subclass of `Number`, since a home-grown one may print anything at all.

Numbers need a little care because of exponents. `Double.toString` switches to scientific notation for large and small magnitudes, so a Double of ten million prints as "1.0E7", which is rarely what belongs in substituted text. Feeding that printed form into a `BigDecimal` and asking for `toPlainString()` gives "10000000". A `BigDecimal` value gets `toPlainString()` directly, as its own `toString()` can produce an exponent too.

I go through the printed form of a Float or Double on purpose. Widening a Float of 1.1 to a double and building the decimal from that would expose binary noise digits, while its own `toString()` says "1.1". A small side effect is that a Double 5.0 stays "5.0" while ten million carries no fraction. I accept that, because the digits are those Java prints, with only the exponent expanded, and trimming fractions would be a formatting decision of its own.

Not-a-number and the infinities have no decimal form, and the `BigDecimal` constructor would throw a `NumberFormatException` on their text. A caller of `evaluateValue` should not meet a new exception type there, so `convertNumberToText` returns null for them first. They therefore finish in the same not-string exception they produce now.

The second gap is containers. A request parameter is commonly kept as a `String[]` even when just one value was sent, and today an array holding only "abc" is rejected although its content is exactly what is wanted. So I reduce an `Object[]` or a `Collection` with a single entry to that entry before anything else is decided. An array or list with two entries is left alone and rejected, because choosing the first or joining them with a separator would be a guess.

The position of that reduction matters. It has to happen before the null check, so that a container with nothing in it, or one whose only entry is null, is reported with `EXCEPTION_CANNOT_FIND_MATCHED_VALUE`. For an empty array this is a visible change, since the present lines see a non-null object and complain that it is not a string. Saying that no value matched describes the situation better, and it is the same exception class either way, so only the message differs.

I unwrap one level only. A list holding a list with one String is an odd shape, and digging through it would hide a mistake in the data rather than serve a need. Arrays of primitives are likewise not unwrapped: they are not `Object[]`, so they fall through to the existing rejection. Supporting them would need reflection or a branch for each primitive type, for a case I have no reason to expect.

I considered reusing the lookup side and converting there, but both lookups feed into one variable, and converting after they have joined means a single rule for keys and variables alike. It also keeps the decision next to the two errors that depend on it. The helpers are private and static, as they need nothing from the expression, and each signals that there is no text by returning null, so the throwing stays in one method.

The message key `EXCEPTION_NOT_STRING` stays as it is, because the text lives in a resource bundle and the key is the link to it. Its wording probably still says that the value is not a string, which is close enough for a Date or a list of several entries. I note beside the constant what it now stands for. The header comment and the comment above `evaluateValue` both say that only a String will do, so they have to change as well.

A test should pin the accepted values by their exact text: an Integer 42 as "42", `Boolean.TRUE` as "true", a Double 1.0E7 as "10000000", a Float 1.1 as "1.1", and a one-entry array and list as their entry. It should equally pin the refusals: a Date, two entries, a nested list and a NaN give the not-string error, while an empty array and a list holding only null give the no-match error. A plain String, the empty one included, should come back unchanged.

@@ -5,9 +5,15 @@
  * spawnChild, and the one after that fills objectName. Leaving with type 0 in state 3 returns
  * control to the parent handler. evaluateValue then reads those fields, so it only makes sense
  * after that event sequence. It needs a non-null source, exactly one of key and variableName, and
- * a looked-up value that is a non-null String; evaluate() always throws.
+ * a looked-up value with one unambiguous text: a character sequence, a boolean, a character, a
+ * standard number, or an object array or collection holding exactly one of these. evaluate()
+ * always throws.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 import com.dalmeto.base.composite.expression.ExpressionParserException;
 import com.dalmeto.base.composite.expression.objects.AttributeName;
@@ -23,7 +29,16 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 /**
- * SubstitutionExpressionImpl class for substituion expression.
+ * SubstitutionExpressionImpl class for substitution expression.
+ * 
+ * The looked-up value is turned into text as follows:
+ * <ul>
+ * <li>character sequences, booleans and characters give their own text;</li>
+ * <li>standard numbers give their decimal digits, never an exponent;</li>
+ * <li>an object array or collection with exactly one entry gives the text of that entry;</li>
+ * <li>an empty object array or collection counts as no matched value;</li>
+ * <li>everything else is rejected, because its text would be a guess.</li>
+ * </ul>
  */
 public class SubstitutionExpressionImpl extends DefaultObjectSet implements SubstitutionExpression, Handler {
 
@@ -37,6 +52,7 @@
     private static final String EXCEPTION_REQ_RESP_NEED_PASS_IN = "Exception_SharedComposite_ReqRespMissing"; //$NON-NLS-1$
     private static final String EXCEPTION_MISSING_KEY = "Exception_SharedComposite_MissingCompondKey"; //$NON-NLS-1$
     private static final String EXCEPTION_CANNOT_FIND_MATCHED_VALUE = "Exception_SubstitutionExpressionImpl_CannotFindMatchedValue"; //$NON-NLS-1$
+    // Raised for a value that is neither a String nor convertible to one unambiguous text.
     private static final String EXCEPTION_NOT_STRING = "Exception_SubstitutionExpressionImpl_NotString"; //$NON-NLS-1$
 
     /**
@@ -73,7 +89,7 @@
                 new Object[] { "evaluate()", this.getClass().getName() })); //$NON-NLS-1$
     }
 
-    // resolves the substituted value, which must be a String
+    // resolves the substituted value to text; the value must be a String or have one plain text form
     public String evaluateValue(CompositeSource src, VariableSource vars) {
         // source is required
         if (src == null) {
@@ -95,16 +111,22 @@
                     "com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_MISSING_KEY)); //$NON-NLS-1$
         }
 
-        // A null result from either lookup is reported as no matched value rather than returned.
+        // Done before the null check, so that a container without any value in it is treated like
+        // a lookup that found nothing.
+        valueObj = unwrapSingleValue(valueObj);
+
+        // A null result from either lookup, an empty container and a container holding only null
+        // are reported as no matched value rather than returned.
         if (valueObj == null) {
             throw new ExpressionParserException(ResourceBundleHelper.resolve(
                     "com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_FIND_MATCHED_VALUE)); //$NON-NLS-1$
         }
 
-        // Any other type, for example an Integer, is rejected with the not-string error instead of
-        // being converted.
-        if (valueObj instanceof String) {
-            return (String) valueObj;
+        // A value without one plain text form, for example a Date or a list of several entries, is
+        // rejected with the not-string error instead of being printed in some arbitrary way.
+        String text = convertToText(valueObj);
+        if (text != null) {
+            return text;
         }
         throw new ExpressionParserException(ResourceBundleHelper.resolve(
                 "com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_NOT_STRING)); //$NON-NLS-1$
@@ -128,6 +150,81 @@
         } else {
             return "no key and variable-name" + objName; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reduce an object array or a collection to the only value it holds. Just one level is
+     * unwrapped, and a container with several entries is returned as it is.
+     * 
+     * @param value
+     *            the looked-up value, may be null
+     * @return the single entry, null for an empty container, otherwise the value itself
+     */
+    private static Object unwrapSingleValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] entries = (Object[]) value;
+            if (entries.length == 0) {
+                return null;
+            }
+            return entries.length == 1 ? entries[0] : value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> entries = (Collection<?>) value;
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return entries.size() == 1 ? entries.iterator().next() : value;
+        }
+        return value;
+    }
+
+    /**
+     * Convert a value to text if it has one unambiguous text form.
+     * 
+     * @param value
+     *            the value to convert
+     * @return the text, or null if the value has no such form
+     */
+    private static String convertToText(Object value) {
+        // covers String, which is returned unchanged
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return convertNumberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Convert a standard number to its decimal digits without an exponent.
+     * 
+     * @param value
+     *            the number to convert
+     * @return the digits, or null for NaN, an infinity or an unknown kind of number
+     */
+    private static String convertNumberToText(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // these have no decimal digits, and BigDecimal would refuse them
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Built from the printed form, not from the double, so that a Float of 1.1 stays
+            // "1.1"; 1.0E7 becomes "10000000".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return null;
     }
 
     // define an event handler
